When the user long-presses the scanned URL, the copy popup opens but the URL text itself looks the same as before. Nothing shows what will be copied. The whole URL should appear highlighted while that popup is open and return to normal once it closes.

The long-click listener on `R.id.url` only calls `showCopyDialog()` and returns false, so the `TextView` gets no visual change of its own. The popup is probably placed near a separate hint rather than over the text, which makes it easy to miss that the copy applies to the complete URL.

The highlight has to last exactly as long as the popup. I therefore apply it in the listener right after `showCopyDialog()` and undo it from the dismiss listener of `popupWindowCopy`. That listener covers every way of closing the popup: the copy action, an outside tap or the back key. Undoing the highlight only in the copy action would leave the text marked whenever the user backs out.

For the marking itself I use a `BackgroundColorSpan` over the text, coloured with the view's own `highlightColor`, so it matches the theme's selection colour. Setting the view's background would be shorter, but it would replace any background the layout defines and would also paint the padding. Real text selection would depend on the view being selectable, and it would bring its own long-press handling alongside the `false` this listener returns.

With `baseUrl` equal to "a=1&Mflag=0", a long press today leaves those 11 characters plain. With the change, the span runs from 0 to 11, and dismissal assigns the plain `baseUrl` again. An empty `baseUrl` gives a span from 0 to 0, so nothing is painted. The characters never change, so the layout should not shift. A second long press sets the dismiss listener again, which replaces the earlier one instead of stacking. The two scan result display activities that start this screen need no change. A UI test should check that the span covers the full text while the popup is open, and that it is gone both after copying and after an outside tap.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,21 @@
     private fun initListener() {
         this.findViewById<TextView>(R.id.url).setOnLongClickListener() {
             showCopyDialog()
+            // The whole URL is what gets copied, so all of it is marked while the popup is open.
+            // A span leaves the view's own background alone.
+            val urlView = this.findViewById<TextView>(R.id.url)
+            val highlightedUrl = SpannableString(baseUrl)
+            highlightedUrl.setSpan(
+                BackgroundColorSpan(urlView.highlightColor),
+                0,
+                highlightedUrl.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            urlView.text = highlightedUrl
+            // Runs however the popup is closed: by copying, by an outside tap or by the back key.
+            popupWindowCopy?.setOnDismissListener {
+                urlView.text = baseUrl
+            }
             // Returning false leaves the long click unconsumed, so it is not marked as handled.
             return@setOnLongClickListener false
         }
